The reactions and comments sections show every sub-entry fully opened, with its whole text or its whole timeline list. A section with several long sub-entries makes the reader scroll past material they have no interest in, and nothing lets them fold it away. Tapping a sub-entry's title should fold its body away so only the title remains, and tapping again should bring it back. Rows should start open as they do today. A folded row must stay folded when it is scrolled away and recycled. Switching to another section should open everything again. The outer section should also be able to query, fold or unfold rows itself.

Right now each row in this adapter is bound by passing the sub-entry and `position % 3` into the holder's `setData`. That method styles the title and then decides between two bodies. If `timeLst` is null or empty, the HTML content text is visible and the nested RecyclerView is gone. Otherwise it is the other way round. Exactly one body is always visible, and the title is only a label with no click handling. So the reader has no way to shrink a row, and a section made of several long sub-entries can only be scrolled through.

The behaviour I want is a fold state per row. Tapping the title toggles it. A folded row shows only its title. An unfolded row behaves exactly as it does now. The default has to be unfolded, so that anyone who never taps sees the same screen as before.

The state cannot live in the view holder. Holders are recycled, so a flag on the holder would follow the view to whatever row it is bound to next, not the row that was folded. It has to live in the adapter, keyed by row. I will key it by adapter position in a set called `collapsedPositions`. Storing only the folded rows makes an empty set mean "everything open", and that matches the default with no setup.

Keying by position is safe here because of how the list changes. The only way the list changes is `setSubHList`, which swaps the whole list and calls `notifyDataSetChanged`. No insert or remove shifts positions underneath the set. The outer section adapter calls `setSubHList` when it rebinds to another section's sub-entries. Folded positions from the previous section mean nothing for the new one, so `setSubHList` clears the set before notifying. The new section therefore opens fully expanded, and the comment above it needs to say so.

I could key by the `SubH` object or its title instead of the position. Titles are not guaranteed unique. Identity would also break whenever the outer adapter passes a freshly parsed list with equal content. Position plus a reset on list swap is simpler, and it is correct for how this adapter is fed.

For the tap itself, I attach the click listener once in `onCreateViewHolder`, not on every bind. I read the row at click time through `getAdapterPosition()`, because by the time of the tap the holder may be showing a different row than the one it was created for. A `NO_POSITION` result, which happens during a pending layout, is ignored. I use an anonymous `View.OnClickListener` with a final holder rather than a lambda, to stay safe with whatever language level the module targets. The outer class can reach the holder's private `tvEventOtherTitle` because it is a nested class of this adapter.

The toggle goes through a public `setExpanded(position, expanded)`, with a matching `isExpanded(position)`. The outer section, or a later "fold all" control, can then drive it too. `setExpanded` ignores positions outside `0 .. getItemCount() - 1`, so a stale position cannot plant a key that would later fold an unrelated row.

`setExpanded` also only calls `notifyItemChanged` when the set really changed. `Set.remove` and `Set.add` both report that, which avoids a pointless rebind when expanding a row that is already open. `setAllExpanded(boolean)` covers the bulk case: it clears the set and, when folding, adds every current position. Then it does a full refresh, since every row may be affected. With a null list, `getItemCount()` is 0, so folding everything adds nothing and is harmless.

On the binding side, `onBindViewHolder` now passes `isExpanded(position)` as a third argument to `setData`. The two-argument `setData` is public on a public nested class. I keep it as an overload that delegates with `true`, so anything calling it directly still gets today's fully open row.

Inside `setData`, the visibility decision gains a first branch. When not expanded, both `tvEventOtherContent` and `rvEventOtherContent` are set to GONE. The existing two branches become the expanded case, unchanged. The comment above them currently says exactly one of the two bodies is visible, which is no longer true for a folded row, so I reword it.

The title styling runs before the visibility block and sets both background and colour in every branch, so folding does not affect it. The content text is still set and the inner adapter is still refilled even when folded. Unfolding is then just a visibility flip, and a folded row holds the current data rather than whatever the recycled view last showed.

Take a section with three sub-entries: position 0 has text, position 1 has a four-entry timeline, and position 2 has text. Today, tapping the title at position 1 does nothing, and the row keeps showing its four timeline entries. With the change, the tap adds 1 to `collapsedPositions` and calls `notifyItemChanged(1)`. On rebind `isExpanded(1)` is false, so the nested list goes GONE and only the title remains. Scrolling that row off screen and back keeps it folded, because the state is in the adapter, not the holder. A second tap removes 1 from the set, and the rebind shows the timeline again. If the outer holder then calls `setSubHList` with another section's two sub-entries, the set is emptied first, and both new rows appear open.

Tests should pin down four things. `isExpanded` is true for every row of a fresh adapter. `setExpanded(1, false)` makes `isExpanded(1)` false while rows 0 and 2 stay true. `setExpanded` with -1 or with `getItemCount()` changes nothing. `setSubHList` resets everything to expanded. Tests should also cover that `setAllExpanded(false)` folds every current row and `setAllExpanded(true)` reopens them. A view-level test should check that a folded row has both content views GONE, whether or not it has a timeline.

@@ -23,10 +23,18 @@
 import com.zc.hubei_news.bean.event_context.NewsEventContext;
 import com.zc.hubei_news.bean.event_context.NewsTimeline;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsEventContextOtherListAdapter extends RecyclerView.Adapter<NewsEventContextOtherListAdapter.NewsEventContextOtherViewHolder> {
     private List<NewsEventContext.SubH> subHList;
+    /**
+     * Positions whose body is folded away so only the title shows. Rows start expanded, so an
+     * empty set shows every row fully. Keys are adapter positions, which only change when the
+     * whole list is replaced through setSubHList.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NewsEventContextOtherListAdapter(List<NewsEventContext.SubH> subHList) {
         this.subHList = subHList;
@@ -34,10 +42,46 @@
 
     /**
      * The outer section holder calls this when it rebinds with another section's sub-entries. A
-     * full refresh redraws every row.
+     * full refresh redraws every row. Folded rows of the previous section are forgotten, so the
+     * new section opens fully expanded.
      */
     public void setSubHList(List<NewsEventContext.SubH> subHList) {
         this.subHList = subHList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its content or timeline.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the row at the given position and redraws only that row. Positions outside
+     * the current list are ignored, and nothing is redrawn if the row is already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every row of the current list at once and redraws them all.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +90,19 @@
     public NewsEventContextOtherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sheet_dialog_news_event_context_other_inner, parent, false);
-        return new NewsEventContextOtherViewHolder(mView);
+        final NewsEventContextOtherViewHolder holder = new NewsEventContextOtherViewHolder(mView);
+        // Tapping a title folds or unfolds its own row. The position is read at click time because
+        // the holder may have been rebound to another row since it was created.
+        holder.tvEventOtherTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,7 +110,7 @@
         // Picks the title style in a repeating cycle of three. Example: positions 0, 3 and 6 give
         // mod 0 and the first style, and position 4 gives mod 1 and the second.
         int mod = position % 3;
-        holder.setData(subHList.get(position), mod);
+        holder.setData(subHList.get(position), mod, isExpanded(position));
     }
 
     @Override
@@ -87,7 +143,14 @@
             rvEventOtherContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
+        /**
+         * Binds the row fully expanded.
+         */
         public void setData(NewsEventContext.SubH subH, int mod) {
+            setData(subH, mod, true);
+        }
+
+        public void setData(NewsEventContext.SubH subH, int mod, boolean expanded) {
             tvEventOtherTitle.setText(subH.getTitle());
             // mod is always 0, 1 or 2 for a non-negative position. Each branch sets both
             // background and text colour, so a recycled row never keeps the previous row's style.
@@ -107,9 +170,13 @@
             tvEventOtherContent.setText(Html.fromHtml(subH.getContent()));
 
             List<NewsTimeline> timeLst = subH.getTimeLst();
-            // A null or empty timeline shows the text content. Otherwise the nested timeline list
-            // replaces it, so exactly one of the two is visible.
-            if (timeLst == null || timeLst.isEmpty()) {
+            // A folded row shows only its title. For an expanded row, a null or empty timeline
+            // shows the text content. Otherwise the nested timeline list replaces it, so exactly
+            // one of the two is visible.
+            if (!expanded) {
+                tvEventOtherContent.setVisibility(View.GONE);
+                rvEventOtherContent.setVisibility(View.GONE);
+            } else if (timeLst == null || timeLst.isEmpty()) {
                 tvEventOtherContent.setVisibility(View.VISIBLE);
                 rvEventOtherContent.setVisibility(View.GONE);
             } else {
